Campaign payloads can carry a key whose value is an explicit JSON null. Today that null is read as the four-letter text "null", which counts as a real value. The alternative key for the same field is then never consulted, and "null" ends up as the media source, medium, campaign, creative, channel, click id or cost. A key holding JSON null should be treated like an absent or empty one: the next alternative is used, and the field is empty if there is none. Payloads without nulls must give the same results as now.

The builder turns a flat JSON campaign payload into a tracking record, and several fields have more than one possible key. The media source is read from network and then install_network, the medium from site_id, site and install_site, the campaign from campaign and install_campaign, and the creative from creative and then creative_id. Each chain is written out by hand, and the only question it asks of a key is whether TextUtils.isEmpty holds for what optString returns.

That question is not enough for an explicit null. On Android, optString without a fallback argument returns an empty string for an absent key, but for a key mapped to JSONObject.NULL it returns the string form of that object, which is "null". That is not empty, so a null in a preferred key looks exactly like a real value. The chain stops there, even when the next key holds something good.

Take a payload with network set to null, install_network set to "adnet", site_id set to null and site set to "news". Under the present lines mediaSource becomes "null" and install_network is never read, and utmMedium becomes "null" although site has a usable value. With the new lookup both nulls are passed over, so mediaSource is "adnet" and utmMedium is "news". Nothing about the payload was ambiguous; the information was there and the old test simply could not see past the null.

The fields with a single key suffer too, only without a fallback to lose. With bid_won set to null, cost is "null" today, and the comment beside it says that this text goes unchecked to both the referrer's cost parameter and setCpiCost. A word where a price belongs is worse than nothing. Under the new lines cost is "", which is already what an absent bid_won gives, so whatever reads the cost has to cope with that value today. The same goes for cnl and click_id.

I could add an isNull test to every condition, but there are already three branches for the medium alone, and each would need the key name written a third time. That makes it easy to test one key and read another. A single private lookup that takes the payload and an ordered list of keys states the rule once, and each field becomes one line that shows its alternatives in order of preference. The hand-written chains then have no reason to stay, so I replace all of them and route the single-key fields through the same method.

Inside the lookup I ask isNull about the key itself instead of comparing the returned text with "null". A comparison would be shorter, but it would also throw away a campaign or site whose name really is the string "null" in the payload. With isNull that quoted string still comes through unchanged, and only the JSON literal is skipped. isNull also answers true for an absent key, which fits, because an absent key was already treated as empty.

For payloads without nulls the outcome stays put. The order of keys in each list is the order the branches test them in now, an empty string still moves on to the next key, and a number is still converted to text by optString. When every key fails the result is "", as before; the creative's last branch returns creative_id directly, which is also "" when that key is absent or empty. A payload with campaign set to "" and install_campaign set to "spring" gives "spring" both before and after. The is_first_install flag is read with optBoolean, so it has no such text problem and I leave it alone.

Two comments need care. The description at the top says each field comes from the first non-empty key, which would now be only part of the rule, so it should mention JSON null as well. The remark on bid_won stays right about the text being unchecked, but it should say that a null no longer travels on as text. The note that the creative is used as plain text remains true and stays next to the creative line.

A test should pin the null in the first key with a good second key, the null in every key giving "", the null bid_won giving an empty cost, and the quoted string "null" surviving. It should also keep one ordinary payload to hold the preference order, for instance site_id winning over site when both are set. Such tests should run against the platform's own JSON classes, since other builds of org.json may treat null in optString differently and would then hide the very fault being tested.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrackingParams record from a flat JSON campaign payload without any source check. Each
- * field comes from the first non-empty key among several alternatives. The values are joined into
+ * field comes from the first key among its alternatives that is neither empty nor JSON null, and
+ * is "" if there is no such key. The values are joined into
  * a query-string referrer that also carries a cost taken from "bid_won" and the URL-encoded source
  * text. Only an encoding failure is caught, and it returns an empty record.
  */
@@ -19,42 +20,20 @@
 
     public static TrackingParams build(String source, JSONObject campaign) {
         try {
-            String utmSource = campaign.optString("cnl");
-            String mediaSource = campaign.optString("network");
-            if (TextUtils.isEmpty(mediaSource)) {
-                mediaSource =  campaign.optString("install_network");
-            }
-            String utmCampaign = "";
-            String utmMedium = "";
-            // The medium is taken from site_id, then site, then install_site, and stays "" if all
-            // three are empty.
-            if (!TextUtils.isEmpty(campaign.optString("site_id"))) {
-                utmMedium = campaign.optString("site_id");
-            } else if (!TextUtils.isEmpty(campaign.optString("site"))) {
-                utmMedium = campaign.optString("site");
-            } else if (!TextUtils.isEmpty(campaign.optString("install_site"))) {
-                utmMedium = campaign.optString("install_site");
-            }
+            String utmSource = firstValue(campaign, "cnl");
+            String mediaSource = firstValue(campaign, "network", "install_network");
+            String utmMedium = firstValue(campaign, "site_id", "site", "install_site");
             boolean isFirstInstall = campaign.optBoolean("is_first_install");
 
-            if (!TextUtils.isEmpty(campaign.optString("campaign"))) {
-                utmCampaign = campaign.optString("campaign");
-            } else if (!TextUtils.isEmpty(campaign.optString("install_campaign"))) {
-                utmCampaign = campaign.optString("install_campaign");
-            }
-            String utmCreative = "";
+            String utmCampaign = firstValue(campaign, "campaign", "install_campaign");
             // Unlike the ad-words builder, the creative value is used as plain text here and is
             // not parsed as JSON.
-            if (!TextUtils.isEmpty(campaign.optString("creative"))) {
-                utmCreative = campaign.optString("creative");
-            } else {
-                utmCreative = campaign.optString("creative_id");
-            }
+            String utmCreative = firstValue(campaign, "creative", "creative_id");
 
-            String utmContent = campaign.optString("click_id");
+            String utmContent = firstValue(campaign, "click_id");
             // "bid_won" is passed on as text, unchecked, to both the referrer's cost parameter and
-            // setCpiCost.
-            String cost = campaign.optString("bid_won");
+            // setCpiCost. A JSON null gives "", the same as a missing key.
+            String cost = firstValue(campaign, "bid_won");
 
             // The creative id and is_first_install exist only in this string; no setter below
             // stores them.
@@ -78,4 +57,20 @@
         }
     }
 
+    // Returns the text of the first key that holds a value, trying the keys in the given order, or
+    // "" if none does. JSON null has to be tested on its own, because optString turns it into the
+    // text "null".
+    private static String firstValue(JSONObject campaign, String... keys) {
+        for (String key : keys) {
+            if (campaign.isNull(key)) {
+                continue;
+            }
+            String value = campaign.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
